The getters for continuations, errors and extractions each repeat the same null check and list recreation, and two of them only point at the first in a comment. Any fix to this recovery has to be made three times. All three lists should share a single recovery path that behaves exactly as it does today.

Today getContinuations, getErrors and getExtractions each check their field for null, assign a fresh list from Lists.newArrayList() when it is null, and return the field. The three blocks are identical apart from the field name. The later two carry only the comment "Same null recovery as getContinuations", so the explanation sits in one place while the logic is copied into three. That is the duplication I want to remove. A future change, such as a different list type or a change to when recovery happens, would otherwise have to be repeated by hand and could easily drift between the getters.

I will add one small private static generic helper next to the existing private toString helper. It returns the list it is given, or a new empty list when that list is null. Each getter then assigns the helper's result back to its field and returns the field. I keep the assignment in the getter rather than passing the field in some way that lets the helper mutate it. Java cannot do that without reflection or a holder object, and the assignment keeps the current contract intact: the recreated list is stored, so later calls and callers that add to the returned list all work on the same instance. I write the type witness explicitly in the conditional, Lists.<T> newArrayList(), so type inference does not depend on the target type of the ternary.

Behaviour must not change. After setErrors(null), getErrors() currently returns a new empty ArrayList and stores it in errors. With the helper it still does, so the existing test that asserts getErrors().isEmpty() after setErrors(null) still passes. When extractions holds a list of two items, the getter returns that same instance both now and afterwards, because the helper returns its argument untouched when it is not null. getAttrStates stays outside this. The constructor comment says deliberately that attrStates is the one collection its getter does not recreate, so sending it through the helper would be a behaviour change, not a refactor.

A test could pin down identity: calling getContinuations twice after setContinuations(null) should return the same instance, and a non-null list passed to setExtractions should come back from getExtractions as that same object.

@@ -134,10 +134,7 @@
 	{
 		// Recreates the list if a setter or deserialization left it null, so the result is never
 		// null.
-		if (continuations == null)
-		{
-			continuations = Lists.newArrayList();
-		}
+		continuations = orNewList(continuations);
 		return continuations;
 	}
 
@@ -147,10 +144,7 @@
 	public List<ACLIErrorPattern> getErrors()
 	{
 		// Same null recovery as getContinuations.
-		if (errors == null)
-		{
-			errors = Lists.newArrayList();
-		}
+		errors = orNewList(errors);
 		return errors;
 	}
 
@@ -160,10 +154,7 @@
 	public List<ACLIAttrExtraction> getExtractions()
 	{
 		// Same null recovery as getContinuations.
-		if (extractions == null)
-		{
-			extractions = Lists.newArrayList();
-		}
+		extractions = orNewList(extractions);
 		return extractions;
 	}
 
@@ -513,6 +504,15 @@
 	}
 
 	/**
+	 * Returns the given list, or a new empty list when it is null. The list getters store the
+	 * result back in their field, so a recreated list is kept for later calls.
+	 */
+	private static <T> List<T> orNewList(List<T> list)
+	{
+		return list != null ? list : Lists.<T> newArrayList();
+	}
+
+	/**
 	 * @return the continueOnError
 	 */
 	public boolean isContinueOnError()
